Deleting every routine works through the list one routine at a time, and nothing is announced along the way. A screen that starts the deletion cannot show "2 of 7" or how much is being cleared until the final callback fires, so a long list looks frozen. Let whoever supplies the final callback choose to hear, for each routine as it is reached, its position, the number of routines, and how many detail rows are about to be deleted. A routine whose rows were not delivered must look different from one with no rows. Callbacks that do not ask for this must see no change.

Each link in this chain handles one position of the routine list. When onItemAt receives index 1, it passes the ids of that routine's detail rows to deleteTdrByIds and prepares a DeleteRoutineNextCallback to carry on. For any other index it calls RoutineProgramFragment.deleteRoutineAt for the same position. Neither path tells anyone which routine has been reached, although the link has everything a progress display needs at that moment: its own position, the list, and the ids it is about to delete.

The obvious route is another constructor parameter for a listener, but it does not fit how the chain is built. The first link is created for position 0, and each later one is created elsewhere with the same four arguments: position, final callback, fragment and list. A fifth argument given to the first link would be lost at the second, so progress would stop after one routine unless other classes also learned to carry it.

The file's opening comment offers a better path: the routine list, fragment and final callback travel unchanged down the chain. Anything the final callback object can do is therefore available at every position. I will declare a small nested interface, ProgressListener, which the final callback may implement as well, and have each link check for it with instanceof. The constructor stays as it is, so existing callers compile untouched, and a callback that does not implement the interface never takes the new path. The check is also false for a null callback, so it introduces no new failure there.

The listener method is onRoutineReached, taking position, total and detailRows. Position has to be the link's own field, not the parameter of onItemAt, which has the same name and says how the load went. Putting the report in a private method without such a parameter keeps the two apart, because index there can only mean the field. Position stays zero-based, like the list, and a screen that wants "2 of 7" adds one itself. Total is the size of the list when the report is made.

The row count needs some care. A loaded but empty list gives zero ids and should be reported as 0. When the index is not 1, this link has no count it can vouch for, and reporting 0 would claim something it does not know. I will use a named constant, ROWS_NOT_LOADED, with the value -1. It cannot collide with a list size, and it lets a screen leave the row count out of its text for that routine.

Timing matters too. On the index 1 path the report belongs inside the branch where the view model is present, just before the delete is prepared, so the listener is not told of a deletion that cannot be started. On the other path it comes just before deleteRoutineAt. In both cases it announces work about to happen, not work that has succeeded, so hearing about the last position does not mean the chain has finished. The interface comment should say so. It should also say that the call arrives on whatever thread delivered the rows, since nothing here switches threads and a listener that touches views must handle that itself.

Take three routines and the link at position 1, with four detail rows delivered under index 1. Today the four ids go to deleteTdrByIds and nobody hears of it. With the new lines a listening callback first gets onRoutineReached(1, 3, 4), and then the same four ids are deleted. If the link at position 2 receives index 0 instead, today it goes silently to deleteRoutineAt; afterwards the listener gets (2, 3, -1) and the same call follows.

A test should pin down both of those cases, plus an empty list under index 1 giving 0 and not -1. It should check that the report comes before the delete call, and that a plain final callback goes through both paths exactly as before. It is also worth running a list of several routines from end to end with one listening callback, since the design depends on that object reaching every link.

@@ -3,7 +3,9 @@
  * rows' ids, deletes them through the log repository's DAO, and subscribes a CallbackObserver that
  * continues with DeleteRoutineNextCallback. For any other index it skips straight to
  * RoutineProgramFragment.deleteRoutineAt for the same position. Either way, the routine list,
- * fragment and final callback travel unchanged down the chain.
+ * fragment and final callback travel unchanged down the chain. A final callback that also implements
+ * ProgressListener is therefore told about every routine the chain reaches, just before that
+ * routine's deletion goes on.
  */
 package app.routine;
 
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public final class DeleteRoutineBatchCallback implements IndexedCallback<List<TableDetailRoutineProgram>> {
+    /**
+     * May be implemented by the final callback to follow the deletion routine by routine. The calls
+     * announce work that is about to happen; the end of the chain is still reported only through
+     * the final callback itself. They arrive on the thread that delivered the detail rows, so an
+     * implementation that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /** Value of detailRows when the detail rows of the routine were not delivered. */
+        int ROWS_NOT_LOADED = -1;
+
+        /**
+         * @param position   zero-based position of the routine in the list being deleted
+         * @param total      number of routines in that list
+         * @param detailRows number of detail rows about to be deleted, or ROWS_NOT_LOADED
+         */
+        void onRoutineReached(int position, int total, int detailRows);
+    }
+
     public final RoutineProgramFragment fragment;
     public final List<TableMainRoutineProgram> routines;
     /**
@@ -35,6 +55,17 @@
         this.routines = routines;
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Tells the final callback which routine has been reached, if it wants to know. The position is
+     * the index field, not the index parameter of onItemAt.
+     */
+    private void reportProgress(int detailRows) {
+        if (callback instanceof ProgressListener) {
+            ProgressListener listener = (ProgressListener) callback;
+            listener.onRoutineReached(index, routines.size(), detailRows);
+        }
     }
 
     @Override
@@ -52,6 +83,8 @@
             }
             ScheduleConflictViewModel viewModel = self.detailRoutineViewModel;
             if (viewModel != null) {
+                // Reported only once it is certain that the delete can be started
+                reportProgress(ids.size());
                 // Delete the details of this routine, then continue with the next one
                 DeleteRoutineNextCallback next = new DeleteRoutineNextCallback(currentIndex, finalCallback, self, mainRoutines);
                 AssumptionRepository repository = viewModel.logRepository;
@@ -65,7 +98,9 @@
             }
         } else {
             // When the index is not 1, no detail rows are deleted, but the chain still moves on to
-            // the routine at this position.
+            // the routine at this position. The row count is unknown here, which is not the same
+            // as zero.
+            reportProgress(ProgressListener.ROWS_NOT_LOADED);
             RoutineProgramFragment.deleteRoutineAt(currentIndex, finalCallback, self, mainRoutines);
         }
     }
